The question-dialog tests leave several scoring paths unpinned. The loading helper ignores a -1 from `Prostredi.oznac`, so a misspelt set name is not reported. The test would then quietly answer whatever happens to be ticked. Further gaps:

- A correction in an ordinary set is never checked, so the contrast with the first-try rule is not tested.
- A correct first answer in the first-try set is never checked.
- Wrong or non-numeric decimal answers are never checked.
- The dialog test does not confirm that a correct answer leaves the wrong-try count alone.

Close these gaps without loosening any existing check.

The test class drives the question dialog through a handful of shared entry points. `nactiSadu` ticks a set's checkbox through `Prostredi.oznac`, then loads the set and its first question on the event thread. `odpovez` encodes the right answer with `K.zakoduj` and passes it to `Otazka.zjisti`. Each test reads the `Zak` counters before it acts and compares them afterwards. The design is sound, but the coverage is uneven. Some rules the file describes in its own comments are only exercised from one side.

The first weakness is in `nactiSadu` itself. Its javadoc says it returns -1 when no checkbox starts with the given name, yet it goes on to load a set anyway. Nearly every caller throws the index away. `kazdyTypSadyUkazeSvouOtazkuVeSvemPanelu` ignores it completely, and `kazdaZMoznostiOddelenychOeJeSpravne` does the same. If one of those names were misspelt or a directory renamed, the helper would load whatever selection is current at that moment. The assertions could then pass or fail for reasons that have nothing to do with the set named in the test. The dialog test has the same gap: it calls `Prostredi.oznac("pocitani")` directly and indexes `PravyPanelOkna.otazkyCH[i]` without checking `i`. A -1 there would show up as an array exception, not as a clear message.

I want the helper to fail loudly. The assertion goes inside `nactiSadu`, so every current and future caller is protected without repeating the check. It carries a message naming the set, so a failure says which name did not match. The alternative is to assert at each call site. The file already centralises loading in this one helper for exactly this kind of reason, so the helper is the right place. In the dialog test, which bypasses the helper, I add a plain `assertTrue(i >= 0)` straight after the `oznac` call.

Because the helper now rejects -1, the -1 behaviour itself deserves its own test. Otherwise nothing would pin it down. The new test calls `Prostredi.oznac("neexistujici_sada")` and expects -1. It then loads `pocitani` through the helper and confirms that the panel is `PanelA`. That shows that an unknown name does not leave the dialog unable to load a real set afterwards.

The second gap is the contrast between ordinary sets and the set that must be answered on the first try. `sadaNapoprveNedaBodyZaOpravenouOdpoved` proves that in `vyber_odpovedi` a wrong 12 followed by a queued correct 21 earns no point. Nothing proves the other half: in an ordinary set, a correction does earn the point. If the first-try rule leaked into every set, every existing test would still pass.

So I add a test on `pocitani` using the same queuing pattern as the first-try test. A queued `Otazka.zjisti("8", K.zakoduj("8"))` runs when the dialog reopens after the wrong 9. The expected result is one wrong try, one point, and the "Oprav se" message that `kazdaZMoznosti` already associates with a wrong answer in this set. With 9 and then 8, today's helpers would leave `ch` one higher and `ok` one higher. Under the first-try rule, `ok` would stay unchanged, and this test would catch that.

The third gap is the other side of the first-try set. Nothing shows that a correct first answer in `vyber_odpovedi` is rewarded at all. A bug that withheld points from every answer in that set would still satisfy the existing test, because that test expects `ok` to stay the same.

The new test answers 21 to 21 directly. It expects exactly what the dialog test expects for `pocitani`:

- one more `ok`;
- no change in `ch`;
- `getPostup` up by 2;
- `getVypocitanych(i)` up by one;
- a checkbox label ending in the done-of-5 counter;
- the new `ok` total on line 3 of `001.txt`.

I reuse the exact `W.nacti(W.getRootSoubor() + W.fs + W.getCestaSoubor(), "001.txt", 3)` expression from the dialog test, so the stored file is read the same way. For example, with `ok` at 4 and `hotovo` at 1 before the answer, the label must end in "(2/5)" and the file line must read "5".

I use `vyber_odpovedi` for the label check on purpose. `pocitani` is already answered correctly by several tests. Its done count may be near the end of its five questions, depending on test order. Until now `vyber_odpovedi` has only received one wrong-then-corrected answer and a plain load, so one more done question stays well inside the range the label shows. The check is still relative to `hotovo`, keeping to the file's rule that no test depends on absolute totals.

The fourth gap is in decimal answers. `desetinneCisloSCarkouITeckouPrazdneNeniCislo` shows that both separators and trailing zeros are tolerated, and that an empty answer only produces the number warning. It never shows that the tolerance stops there. A comparison that stripped all zeros or ignored the separator entirely would pass it.

The new test answers 0,075 against 0,75 and 75 against 7,5. Each must count as a wrong try, so `ch` rises by 2 and `ok` does not move. It then answers "abc" against 0,75, which must behave like the empty answer: the "Musíš zadat číslo!" warning appears and neither counter changes. Two wrong tries stay below the limit of three shown by `poPoslednimPokusuSeUkazeSpravnaOdpovedABezBodu`. That matters, because a third wrong try would reveal the answer and end the question, and the non-numeric case would then no longer be tested against a live question.

I do not assert the "Oprav se" text in the decimal test. That message is tied to `pocitani` in the existing tests, and I have no line showing that the decimal set uses the same wording. The counters alone carry the meaning there.

A smaller sharpening goes into the dialog test. It already reads `ok`, `postup` and `hotovo`, but not `ch`. A correct answer typed into `PanelA.odpovedT` should not count as a wrong try. If the action event fired twice, or if the queued action ran against a stale question, `ch` would move while `ok` still rose by one. I add `ch` to the snapshot and assert it is unchanged right after the progress check. This only adds a check; nothing existing is relaxed.

Several edge cases need care. Queued actions in `Prostredi.akce` are consumed when a modal dialog shows, so each new test queues exactly as many actions as it has reopened dialogs. That is one in the correction test and none in the others, which keeps stray actions from leaking into later tests. The decimal and first-try tests queue nothing. Any dialog that reopens after a wrong answer is simply closed by the timer, as in the existing empty-answer case. The header comment gains a sentence saying that an unmatched set name now fails the test. The `nactiSadu` javadoc no longer promises a -1 return, because the helper now stops before it could return one.

What these tests pin down, taken together:

- an unknown name is rejected rather than silently substituted;
- corrections score in ordinary sets and not in the first-try set;
- a correct first answer scores fully in both kinds of set, including the label and the saved total;
- decimal tolerance covers separators and trailing zeros only;
- a non-numeric answer never costs a try.

@@ -4,7 +4,8 @@
  * correct answer encoded by K.zakoduj. Modal dialogs are handled by the Prostredi timer, which
  * runs queued actions from Prostredi.akce or closes the dialog, and the text of every message box
  * is recorded so tests can check it. Zak counters are read before a step and compared after it, so
- * no test depends on absolute totals.
+ * no test depends on absolute totals. A set name that no checkbox starts with fails the test at
+ * once, so a misspelt name cannot silently answer whatever set happens to be ticked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Returns the ticked set's index, or -1 when no checkbox starts with the name, and loads both
-     * the set and its first question in one event-thread task.
+     * Returns the ticked set's index and loads both the set and its first question in one
+     * event-thread task. A name that no checkbox starts with fails the test, because
+     * Prostredi.oznac then returns -1 and whatever is ticked at that moment would be loaded.
      */
     private static int nactiSadu(String sada) throws Exception {
         int i = Prostredi.oznac(sada);
+        assertTrue("Sada " + sada + " nebyla nalezena", i >= 0);
         SwingUtilities.invokeAndWait(() -> {
             Otazka.nactiSadu();
             Otazka.nactiOtazku();
@@ -53,7 +56,8 @@
     @Test
     public void spravnaOdpovedVDialoguSeZapocitaAUlozi() throws Exception {
         int i = Prostredi.oznac("pocitani");
-        int ok = Zak.getOk(), postup = Zak.getPostup(), hotovo = Zak.getVypocitanych(i);
+        assertTrue(i >= 0);
+        int ok = Zak.getOk(), ch = Zak.getCh(), postup = Zak.getPostup(), hotovo = Zak.getVypocitanych(i);
         // Queued before the click: when the modal question dialog shows, the timer runs this
         // action, which types the correct answer and presses Enter. A correct answer adds 1 to ok
         // and 2 to progress.
@@ -64,6 +68,8 @@
         SwingUtilities.invokeAndWait(() -> PravyPanelOkna.vyberBT.doClick());
         assertEquals(ok + 1, Zak.getOk());
         assertEquals(postup + 2, Zak.getPostup());
+        // A correct answer typed into the dialog is not also counted as a wrong try.
+        assertEquals(ch, Zak.getCh());
         // The checkbox label ends with a done-of-5 counter, for example (3/5) after the third
         // solved question.
         assertTrue(PravyPanelOkna.otazkyCH[i].getText().endsWith("(" + (hotovo + 1) + "/5)"));
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void chybneDesetinneCisloJeChybaAleTextJenVarovani() throws Exception {
+        nactiSadu("desetinna_cisla");
+        int ok = Zak.getOk(), ch = Zak.getCh();
+        // Only trailing zeros and the separator are tolerated: 0,075 is a different number from
+        // 0,75 and 75 is not 7,5, so both count as wrong tries and earn nothing.
+        odpovez("0,075", "0,75");
+        odpovez("75", "7,5");
+        assertEquals(ch + 2, Zak.getCh());
+        assertEquals(ok, Zak.getOk());
+        // Text that is not a number is treated like an empty answer: only the number warning.
+        odpovez("abc", "0,75");
+        assertTrue(Prostredi.zprava("Musíš zadat číslo!"));
+        assertEquals(ch + 2, Zak.getCh());
+        assertEquals(ok, Zak.getOk());
+    }
+
+    @Test
     public void kazdaZMoznostiOddelenychOeJeSpravne() throws Exception {
         nactiSadu("pocitani");
         int ok = Zak.getOk(), ch = Zak.getCh();
@@ -108,6 +131,20 @@
         odpovez("0.5", "1/2œ0,5");
         assertEquals(ch + 1, Zak.getCh());
         assertTrue(Prostredi.zprava("Oprav se"));
+    }
+
+    @Test
+    public void opravenaOdpovedVBezneSadeSeZapocita() throws Exception {
+        nactiSadu("pocitani");
+        int ok = Zak.getOk(), ch = Zak.getCh();
+        // Unlike a set that must be answered on the first try, an ordinary set accepts a
+        // correction: the wrong 9 counts as one wrong try and the queued 8, given in the dialog
+        // that reopens, still earns the point.
+        Prostredi.akce.add(() -> Otazka.zjisti("8", K.zakoduj("8")));
+        odpovez("9", "8");
+        assertTrue(Prostredi.zprava("Oprav se"));
+        assertEquals(ch + 1, Zak.getCh());
+        assertEquals(ok + 1, Zak.getOk());
     }
 
     @Test
@@ -136,6 +173,30 @@
         assertTrue(Prostredi.zprava("měla být zodpovězena hned napoprvé"));
         assertEquals(ch + 1, Zak.getCh());
         assertEquals(ok, Zak.getOk());
+    }
+
+    @Test
+    public void sadaNapoprveDaPlnyZisekZaOdpovedHnedNapoprve() throws Exception {
+        int i = nactiSadu("vyber_odpovedi");
+        int ok = Zak.getOk(), ch = Zak.getCh(), postup = Zak.getPostup(), hotovo = Zak.getVypocitanych(i);
+        // A right first answer in that set earns the same as anywhere else: 1 to ok, 2 to
+        // progress, one more done question on the checkbox label and the new ok total in the file.
+        odpovez("21", "21");
+        assertEquals(ok + 1, Zak.getOk());
+        assertEquals(ch, Zak.getCh());
+        assertEquals(postup + 2, Zak.getPostup());
+        assertEquals(hotovo + 1, Zak.getVypocitanych(i));
+        assertTrue(PravyPanelOkna.otazkyCH[i].getText().endsWith("(" + (hotovo + 1) + "/5)"));
+        assertEquals(ok + 1 + "", W.nacti(W.getRootSoubor() + W.fs + W.getCestaSoubor(), "001.txt", 3));
+    }
+
+    @Test
+    public void neznamaSadaSeNeoznaciAleSkutecnaSeNactePak() throws Exception {
+        // A name that no checkbox starts with is reported as -1, and a real set still loads
+        // into its own panel afterwards.
+        assertEquals(-1, Prostredi.oznac("neexistujici_sada"));
+        assertTrue(nactiSadu("pocitani") >= 0);
+        assertEquals(PanelA.class, Otazka.getDialog().panel.getComponent(0).getClass());
     }
 
     @Test
